Capture sessions can keep only undecodable packets, only a listed set of commands, or everything. There is no way to capture "everything except" a few commands. A full capture on a busy connection is often dominated by one or two high-frequency commands that fill the queue and the 64 MiB file. The only workaround is listing every other command by hand. I want a capture mode that keeps all traffic apart from a chosen set of commands, with a factory like the existing ones. It should reject exclusion sets that are empty or that would drop every packet.

Today `PacketCaptureOptions` knows three modes. `UNKNOWN` keeps observations whose outcome is `DecodeOutcome.UNKNOWN` or `FAILED`. `COMMANDS` keeps an observation only if `commands.contains(observation.command())`. `ALL` returns true unconditionally. The command set is read only in `COMMANDS` mode, and the comment in the constructor says so.

The filter can therefore narrow a capture down to a positive list, but it cannot subtract from a full one. The two default limits make that matter. `DEFAULT_QUEUE_CAPACITY` is 2048 and `DEFAULT_MAX_FILE_BYTES` is 64 MiB. If one command makes up most of the traffic, an `ALL` session spends most of its queue slots and file budget on that command. The workaround is `COMMANDS` mode listing every other value from 0 to 255. That is clumsy, and it also silently drops any command the user forgot to list, which defeats the point of a full capture.

I can see two ways to model exclusion. The first is a second record component, an excluded set, applied on top of any mode. That changes the canonical constructor. The program already calls the five-argument constructor directly, for example `new PacketCaptureOptions("small", PacketCaptureOptions.Mode.ALL, Set.of(), 64, 1024)`, so I would have to keep a compatible constructor beside it. It would also make combinations like `COMMANDS` plus exclusions meaningful, with confusing overlap. The second way is a new `Mode` value, `EXCLUDE_COMMANDS`, that reuses the existing `commands` set as the set to drop. The record's shape and every existing call stay as they are, and the set keeps a single meaning per mode. I am taking the second way.

In `accepts`, the new case is simply `!commands.contains(observation.command())`. It deliberately ignores the decode outcome, just as `ALL` does, because the mode means "all, minus these". The switch is an exhaustive switch expression over the enum, so the new constant needs its own case or the method no longer compiles. That is welcome here, since it forces the decision. Probably nothing else in the package switches on `Mode`: the controller only calls `options.accepts(observation)`. Whether any capture writer records the mode name still has to be checked. A new constant would not change how existing values are written.

Validation follows the `COMMANDS` pattern. An empty exclusion set in `EXCLUDE_COMMANDS` mode behaves exactly like `ALL`. Allowing it would give two spellings of the same session, so I reject it with "EXCLUDE_COMMANDS mode requires at least one command". That mirrors the existing message for `COMMANDS`, whose wording stays untouched.

The opposite extreme matters too. If the set holds all 256 command values, the session accepts nothing and writes an empty file while looking healthy. The range loop already rejects anything below 0 or above 255, and `Set.copyOf` removes duplicates. After that loop, a set of size 256 is exactly the full range. I put that check after the loop, not beside the empty check, so that an out-of-range value still reports "Invalid command: ..." first, as it does today. I name the size with a private `COMMAND_COUNT` constant of 256. The constant is not public, because callers have no use for it and the range loop keeps its literal bounds.

A public factory, `allExcept(sessionName, excludedCommands)`, sits beside `unknown`, `commands` and `all`. It fills in `DEFAULT_QUEUE_CAPACITY` and `DEFAULT_MAX_FILE_BYTES` like the others. Example code starts sessions through these factories, so the new mode should be reachable the same way rather than only through the canonical constructor.

Several comments become wrong or incomplete once the mode exists, and I fix each one. The file header describes the command set only as the filter's list, so it now also explains the exclusion reading. The constructor comment claims `accepts` ignores commands outside `COMMANDS` mode, which would become false. I rewrite it to say the set is read in `COMMANDS` mode as the commands to keep and in `EXCLUDE_COMMANDS` mode as the commands to drop. The Javadoc on `accepts` gains the fourth clause. The enum constants get a one-line description each, so the meaning of the set in each mode is visible where callers pick the mode.

Here is a concrete example. Take a command set of {7}. With `PacketCaptureOptions.all("a")` an observation with command 7 is accepted, and so is one with command 8. With `PacketCaptureOptions.commands("c", Set.of(7))` command 7 is accepted and command 8 is rejected. With the new `allExcept("x", Set.of(7))`, command 7 is rejected and command 8 is accepted, even if its outcome is `FAILED` or `UNKNOWN`. Today the closest one can get is `commands` with the 255 other values listed, which rejects 7 and accepts 8 but takes a 255-element set to say so.

Two examples cover the new guards. `new PacketCaptureOptions("x", Mode.EXCLUDE_COMMANDS, null, 64, 1024)` has its null set turned into an empty set and then throws the "requires at least one command" error. A set containing every integer from 0 to 255 passes the range loop and then throws "EXCLUDE_COMMANDS mode must leave at least one command". A set containing 300 still throws "Invalid command: 300", because the full-set check runs only after the range loop.

Existing behaviour stays fixed. The three current modes take the same switch branches as before. The `COMMANDS` empty-set check and its message are unchanged. The range loop, the queue and file-size checks and session-name sanitising are not touched. The five-argument constructor calls and the `unknown`, `commands` and `all` factories compile and behave as before.

Tests should pin down several points. `accepts` in the new mode should reject an excluded command and accept a non-excluded one regardless of outcome. An empty exclusion set and a full 0–255 set should both throw `IllegalArgumentException` with the texts above. An out-of-range value in exclusion mode should still produce the "Invalid command" message. A controller-level test in the style of the existing capture tests, starting a session with the new factory and feeding two commands, would confirm that only the non-excluded one reaches the file.

@@ -1,8 +1,9 @@
 /*
  * Checked settings for one capture session: a file-name-safe session name, a filter mode with its
- * command set, the writer queue size and a file size cap. The factory methods fill in the
- * defaults, and accepts is the filter the controller applies to each observation before queuing
- * it.
+ * command set, the writer queue size and a file size cap. The command set either lists the only
+ * commands to keep or, in exclusion mode, the commands to drop from an otherwise full capture.
+ * The factory methods fill in the defaults, and accepts is the filter the controller applies to
+ * each observation before queuing it.
  */
 package tlnt.client.diagnostics;
 
@@ -21,27 +22,54 @@
      * 64 MiB, that is 67,108,864 bytes.
      */
     public static final long DEFAULT_MAX_FILE_BYTES = 64L * 1024L * 1024L;
+    /**
+     * Number of distinct command values, 0 through 255.
+     */
+    private static final int COMMAND_COUNT = 256;
 
     public enum Mode {
+        /**
+         * Keeps packets whose decoding was UNKNOWN or FAILED.
+         */
         UNKNOWN,
+        /**
+         * Keeps only packets whose command is in the command set.
+         */
         COMMANDS,
-        ALL
+        /**
+         * Keeps every packet.
+         */
+        ALL,
+        /**
+         * Keeps every packet except those whose command is in the command set.
+         */
+        EXCLUDE_COMMANDS
     }
 
     public PacketCaptureOptions {
         sessionName = sanitizeSessionName(sessionName);
         mode = Objects.requireNonNull(mode, "mode");
-        // Stored as an immutable copy, with null becoming empty; accepts ignores commands outside
-        // COMMANDS mode.
+        // Stored as an immutable copy, with null becoming empty; accepts reads commands only in
+        // COMMANDS mode, as the commands to keep, and in EXCLUDE_COMMANDS mode, as the commands to
+        // drop.
         commands = Set.copyOf(commands == null ? Set.of() : commands);
         if (mode == Mode.COMMANDS && commands.isEmpty()) {
             throw new IllegalArgumentException("COMMANDS mode requires at least one command");
+        }
+        // An empty exclusion set would behave exactly like ALL, so it is rejected as well.
+        if (mode == Mode.EXCLUDE_COMMANDS && commands.isEmpty()) {
+            throw new IllegalArgumentException("EXCLUDE_COMMANDS mode requires at least one command");
         }
         // Each command must fit the 0–255 range that InboundPacketObservation also enforces.
         for (int command : commands) {
             if (command < 0 || command > 255) {
                 throw new IllegalArgumentException("Invalid command: " + command);
             }
+        }
+        // With every command in range and no duplicates in the set, a full set would drop every
+        // packet and the session would write nothing.
+        if (mode == Mode.EXCLUDE_COMMANDS && commands.size() == COMMAND_COUNT) {
+            throw new IllegalArgumentException("EXCLUDE_COMMANDS mode must leave at least one command");
         }
         if (queueCapacity < 1) {
             throw new IllegalArgumentException("queueCapacity must be positive");
@@ -79,8 +107,22 @@
     }
 
     /**
+     * Captures every packet except those whose command is in excludedCommands, which must name at
+     * least one command and may not name all 256.
+     */
+    public static PacketCaptureOptions allExcept(String sessionName, Set<Integer> excludedCommands) {
+        return new PacketCaptureOptions(
+                sessionName,
+                Mode.EXCLUDE_COMMANDS,
+                excludedCommands,
+                DEFAULT_QUEUE_CAPACITY,
+                DEFAULT_MAX_FILE_BYTES);
+    }
+
+    /**
      * UNKNOWN mode keeps packets whose decoding was UNKNOWN or FAILED, COMMANDS mode keeps those
-     * whose command is in the set, and ALL keeps every packet.
+     * whose command is in the set, ALL keeps every packet, and EXCLUDE_COMMANDS keeps every packet
+     * whose command is not in the set, whatever its decoding outcome.
      */
     boolean accepts(InboundPacketObservation observation) {
         return switch (mode) {
@@ -88,6 +130,7 @@
                     || observation.outcome() == DecodeOutcome.FAILED;
             case COMMANDS -> commands.contains(observation.command());
             case ALL -> true;
+            case EXCLUDE_COMMANDS -> !commands.contains(observation.command());
         };
     }
 
